In the event trigger editing screen, closing the activity and showing the connection error toast each spell out the same sequence: check a UI state flag, act on it, then tell the view model it was handled. If either copy loses its acknowledgement, that event stops working properly. Express the sequence once, keeping the finish and toast behaviour as it is.

The Compose content holds two LaunchedEffect blocks with the same shape. One is keyed on uiState.finishActivity, checks that flag, calls activity?.finish() and then triggersViewModel.onFinishHandled(). The other is keyed on uiState.networkError, checks that flag, shows a long toast and then calls triggersViewModel.onNetworkErrorHandled(). Only the flag, the action and the acknowledgement differ. The flag is also written twice in each block, once as key and once as condition, so a copied block could easily end up keyed on one flag while testing another. The reason for the acknowledgement, that resetting the flag lets a later true value run the effect again, is explained in two separate comments.

I want a small private composable, OneShotEffect, that takes the flag, the acknowledgement and the action. It uses the single flag parameter as both key and condition, and it always runs the action before onHandled. Each use then states only what is specific to it. Merging both flags into one LaunchedEffect with two keys would also be shorter, but a change in either flag would then restart the handling of both, and that ties together two events that are independent today. The effect just above these two does not belong in the helper, because it ends by rebuilding the options menu and acknowledges nothing.

Take networkError going from false to true. Under the present lines the key changes, the condition holds, the toast appears and onNetworkErrorHandled() is called. Under the new lines OneShotEffect receives true, its LaunchedEffect restarts, and the same toast and the same call follow in that order. When the flag returns to false, the effect restarts in both versions and does nothing. With finishActivity at false on first composition, neither version finishes the activity or calls onFinishHandled().

One detail differs slightly. The present condition reads uiState when the effect body runs, whereas the helper tests the value passed in during composition, which is also the key. The two could disagree only if the flag changed between composition and the start of the effect. A reset there is unlikely, since it probably comes only from these acknowledgements, and testing the same value that keys the effect is easier to reason about. The acknowledgements become method references, which matches how setTriggerSelected is already passed to EditEventTriggersScreen. This assumes that both are ordinary functions without parameters, as their present calls suggest. The toast still takes its context from the same enclosing scope, because its lambda sits in the same place within the content. The only new import is Composable.

A test should pin the behaviour per flag. Raising networkError once gives one toast and one onNetworkErrorHandled() call, and raising it again after a reset gives a second toast. Raising finishActivity finishes the activity and then calls onFinishHandled(), without touching the network error handling. A recomposition that leaves a flag unchanged must not repeat its action.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -111,32 +112,37 @@
                         activity?.invalidateOptionsMenu()
                     }
 
-                    LaunchedEffect(uiState.finishActivity) {
-                        if (uiState.finishActivity) {
-                            activity?.finish()
-                            // Acknowledging resets the flag, so a later true value changes the
-                            // effect key and runs it again.
-                            triggersViewModel.onFinishHandled()
-                        }
+                    OneShotEffect(uiState.finishActivity, triggersViewModel::onFinishHandled) {
+                        activity?.finish()
                     }
 
-                    LaunchedEffect(uiState.networkError) {
-                        if (uiState.networkError) {
-                            Toast.makeText(
-                                context,
-                                R.string.errorCommunicatingWithServerCheckConnection,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            // Resetting the flag lets a later error show its toast again.
-                            triggersViewModel.onNetworkErrorHandled()
-                        }
+                    OneShotEffect(uiState.networkError, triggersViewModel::onNetworkErrorHandled) {
+                        Toast.makeText(
+                            context,
+                            R.string.errorCommunicatingWithServerCheckConnection,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     // Selection changes from the screen go straight to setTriggerSelected on the
                     // view model.
                     EditEventTriggersScreen(uiState, triggersViewModel::setTriggerSelected)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when [flag] is true, then calls [onHandled] to acknowledge it.
+     * Acknowledging resets the flag, so a later true value changes the effect key and runs the
+     * action again.
+     */
+    @Composable
+    private fun OneShotEffect(flag: Boolean, onHandled: () -> Unit, action: () -> Unit) {
+        LaunchedEffect(flag) {
+            if (flag) {
+                action()
+                onHandled()
             }
         }
     }
